When the activity holding the tab host is recreated, for example on rotation or after the process is killed in the background, the user always lands back on the first tab. Whatever tab they had selected is forgotten, even though that tab's fragment is restored by the fragment manager and then just hidden. The tab host should remember which tab was selected and bring it back on recreation, showing that tab's restored fragment. A tab that has not been added yet when the state comes back should still be selected once it is added.

Today the class keeps the selected tab only in memory, in the `currentTab` field, and nothing writes it into the saved instance state. When the activity is recreated, its `onCreate` runs `setup` and then the `addTab` calls again. In `addTab`, a fragment the manager restored under the tab's tag is looked up with `findFragmentByTag` and hidden if it is visible. Then, because the first tab added becomes current in the underlying `TabHost`, the `info.tag.equals(getCurrentTabTag())` check fires for that first tab and `switchTo` shows its fragment. The fragments survive, but the selection does not.

Take the main activity's four tabs, "TAB_COUNTRY", "TAG_ITINERARY", "TAB_OFF_LINE" and "TAB_ME". A user is on "TAB_ME" and rotates the device. Under the present lines, the restored `TodayFragment` is found and hidden in `addTab`, the first tab "TAB_COUNTRY" becomes current, and `CountryFragment` is shown. The user is thrown back to the country tab with no way for the activity to know where they were, short of tracking the tag itself.

The natural home for this is the view's own state saving. The tab host already has an id, `android.R.id.tabhost`, because that is how the activity finds it, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I add a small `SavedState` extending `BaseSavedState`, carrying one string, the tag of the selected tab, with the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. That needs `Parcel` and `Parcelable` imported. Saving the tag rather than an index is deliberate. The tags are what the fragment manager uses to restore the fragments, so they already have to be stable across recreation, while an index would silently point at the wrong tab if the caller changed the order or number of tabs between versions.

I considered pushing this onto callers by having the activity save `getCurrentTabTag()` in its own bundle and call `setCurrentTabByTag` afterwards. That works, but every user of the class would have to repeat it. The class already goes out of its way to make restored fragments behave, hiding them until selected. Finishing the job inside the view fits what it already does.

On restore I only act if the saved object is our `SavedState`; anything else goes straight to `super.onRestoreInstanceState` unchanged. For our state I pass `getSuperState()` to the superclass first, then look at the saved tag. If a tab with that tag is in `tabs`, I call `setCurrentTabByTag`. That goes through the normal `TabHost` path, which reports the change to `onTabChanged`, which calls `switchTo`. That hides the first tab's fragment and shows the restored one with `ft.show`, because `addTab` already stored the restored instance in `info.fragment`. With the same rotation example, the saved tag is "TAB_ME". Restoring selects it, `CountryFragment` is hidden, and the same `TodayFragment` instance comes back into view with its view hierarchy intact.

I select by tag through `setCurrentTabByTag` rather than computing an index from `tabs`. The inherited `addTab(TabSpec)` is still public, so the widget's list and ours could in principle diverge. Letting `TabHost` resolve its own tag avoids relying on the two lists having the same order. I still check our own list first, because a tag we do not know about should not be passed on blindly.

The ordering edge case matters. Activity-level view state restore normally runs after `onCreate`, so in the usual flow the tabs already exist when the tag comes back. But a caller might add tabs later, for instance after loading something. For that I keep a `pendingTag`. If the restored tag does not match any known tab, it is remembered. In `addTab`, after the existing first-tab handling, a tab whose tag equals `pendingTag` clears it and is selected with `setCurrentTabByTag`. If that tab happens to be the first one, it is already current. `TabHost` ignores selecting the current tab, and `switchTo` returns early for `next == currentTab` anyway, so nothing happens twice. When saving, if no tab has become current yet but a tag is still pending, I save the pending tag so it is not lost across a second recreation.

Looking up a tab by tag is now needed in two places, the restore check and `switchTo`. So I pull the loop out of `switchTo` into a private `findTab`. It keeps the current behaviour exactly: it walks the whole list and keeps the last match, as the present loop does by overwriting `next`, even though duplicate tags are not really meaningful.

The user listener deserves a decision. Restoring goes through `onTabChanged`, so a listener set with `setOnTabChangedListener` hears about the restored selection. The main activity sets its listener after the `addTab` calls in `onCreate`, so it will be notified of the switch to "TAB_ME" when the state comes back. I think that is right rather than a side effect to suppress. A listener that restyles indicators or titles needs to know the selection moved away from the first tab, otherwise the rest of the screen would disagree with the tab strip. The class comment says the listener is told after the switch, and that stays true.

When nothing was saved, for a fresh start or a `null` tag, the restore path does nothing beyond calling super. Behaviour is then exactly today's: the first tab is current and its fragment is shown from `addTab`. The `instanceof` check also keeps the class harmless if some subclass or framework path hands it a plain state.

Committing the fragment transaction from the restore path is safe in the usual lifecycle, because view state restore happens before the activity's state has been saved again. Each selection is committed the same way `switchTo` already commits for ordinary taps, so I do not need a different commit variant.

The class comment gains a sentence saying the selected tab is kept across recreation. The comment in `addTab` about the first tab becoming current stays accurate, and I add a short one for the pending selection. Public names and signatures are untouched. `setup`, `addTab` and `setOnTabChangedListener` keep their parameters, so the main activity compiles and behaves as before on a fresh launch.

A test should recreate an activity with the four tabs after selecting "TAB_ME" and check three things: `getCurrentTabTag()` returns "TAB_ME", the restored fragment under that tag is visible while the first tab's fragment is hidden, and no second `TodayFragment` was instantiated. A second case restores state before any tab is added, then adds the tabs and expects the saved tab to be selected once its `addTab` call runs. A third case feeds a saved tag that matches no tab and expects the first tab to stay current. A fresh start with no saved state should still show the first tab's fragment as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,7 +18,8 @@
  * A TabHost whose tabs are support Fragments shown in a container of their own. The selected
  * tab's fragment is shown (added the first time) and the previous one hidden, so a tab's fragment
  * keeps its view and hears onHiddenChanged when it comes back. A listener
- * set with setOnTabChangedListener is told after the switch.
+ * set with setOnTabChangedListener is told after the switch. The selected tab is saved with the
+ * view state and selected again when the host is recreated.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -26,6 +29,8 @@
     private int containerId;
     private TabInfo currentTab;
     private OnTabChangeListener userListener;
+    /** A restored tab tag whose tab has not been added yet. */
+    private String pendingTag;
 
     static final class TabInfo {
         final String tag;
@@ -52,6 +57,39 @@
         public View createTabContent(String tag) {
             return new View(context);
         }
+    }
+
+    /** Holds the tag of the selected tab across recreation. */
+    static class SavedState extends BaseSavedState {
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -85,6 +123,36 @@
         if (info.tag.equals(getCurrentTabTag())) {
             switchTo(info.tag);
         }
+        // A tab selected before a restart is selected again once it is added.
+        if (info.tag.equals(pendingTag)) {
+            pendingTag = null;
+            setCurrentTabByTag(info.tag);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTag = currentTab != null ? currentTab.tag : pendingTag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentTag == null) {
+            return;
+        }
+        if (findTab(saved.currentTag) != null) {
+            setCurrentTabByTag(saved.currentTag);
+        } else {
+            pendingTag = saved.currentTag;
+        }
     }
 
     @Override
@@ -101,12 +169,7 @@
     }
 
     private void switchTo(String tabId) {
-        TabInfo next = null;
-        for (TabInfo info : tabs) {
-            if (info.tag.equals(tabId)) {
-                next = info;
-            }
-        }
+        TabInfo next = findTab(tabId);
         if (next == null || next == currentTab) {
             return;
         }
@@ -123,4 +186,14 @@
         currentTab = next;
         ft.commit();
     }
+
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(tag)) {
+                found = info;
+            }
+        }
+        return found;
+    }
 }
